The list stretches by the same fixed amount at both ends while a finger drags it: 500 dp, whichever edge is pulled. A screen that wants a generous stretch above the first row but a firm stop below the last one cannot have that, because the only adjustable value is a single pixel distance shared by both edges. Let a screen choose, in dp, how far each edge can be dragged, with zero holding that edge still, and let it go back to the shared distance. Reject negative distances. Lists that choose nothing must behave as they do today.

The vertical limit for a drag is decided in overScrollBy. When isTouchEvent is true it hands overscrollDistance to the superclass as the maximum vertical overscroll, and it does so without looking at which end of the list is being pulled. That one number is computed at the end of initEdgeGlow as the screen density times 500, cut to an int. So the top and the bottom always stretch equally far, and the distance is the same for every list that uses this view.

A caller does have one lever already, since overscrollDistance is a public, non-final int and can be assigned after construction. It falls short in two ways. It is in pixels, so the caller has to repeat the density arithmetic, and it applies to both edges at once. Setting it to zero to pin the bottom also removes the stretch at the top, which is probably the part a screen wants to keep.

The information needed to tell the edges apart is already in the arguments. In a list, a vertical scroll offset below zero means the content is pulled down past the first row, and an offset above zero means it is pulled up past the last one. The offset the drag is heading for is scrollY plus deltaY, and that sum is what the superclass compares against the limit. I therefore choose the edge by the sign of the sum and not by scrollY alone, because at the start of every pull scrollY is still zero and says nothing about direction.

I want each edge to hold an optional distance of its own, falling back to overscrollDistance when none is set. The alternative is to turn overscrollDistance into two fields, but it is public, and other code may read or assign it. Copying its value into two new fields at construction would be nearly as bad: a later assignment to overscrollDistance would silently stop having any effect. Looking it up at the moment of the drag keeps such an assignment working for every edge that has no distance of its own.

For the unset state I use -1, held in a named constant. Zero cannot serve, because zero is a meaningful request for an edge that does not move. Since negative distances are refused on the way in, -1 can never arise from a caller's value, so the two meanings cannot collide. The two private fields get that value from their initialisers, which run right after the superclass constructor returns, so all three constructors are covered without touching any of them.

The setters take dp, in line with the way the built-in 500 is expressed. That means the density conversion is needed in more than one place, so I move it into a small private method and let initEdgeGlow use it as well. The product is the same density times 500.0f with the same int cast, so at density 2.0 overscrollDistance is still 1000. The call also stays after the catch block, so a reflection failure still does not prevent the distance from being set.

A negative distance has no sensible meaning as a limit. Passed through, it would put the permitted range on the wrong side of the resting position, and -1 would be mistaken for the unset marker. I prefer an IllegalArgumentException to quietly raising the value to zero, since a negative number here is almost certainly a mistake in the calling screen. The check belongs in the conversion method, before the cast, so that something like -0.3 is refused too and does not get truncated to zero.

Take density 2.0, with the top set to 120 dp and the bottom to 0. A finger pulls past the last row, so scrollY is 0, deltaY is 40 and isTouchEvent is true. Today the limit passed up is 1000, and the list follows the finger. With the new selection the target is 40, the bottom applies, and the limit is 0, so the superclass has no room to move the list. For a pull at the other end, with scrollY at -150 and deltaY at -50, the target is -200. Today the limit is again 1000; afterwards it is 240, which still permits -200 but stops the drag at -240.

A target of exactly zero needs no special care. It falls on the bottom side of the comparison, but every stored distance is zero or more, so a list returning to rest is inside the range whichever edge is consulted. A drag that eases back toward rest without reaching it, say from -300 by 20, has a target of -280 and correctly stays with the top distance.

The branch for movement without a finger keeps its rule of 90 percent of the current offset, so an offset of -200 still gives 180. It does not need the per-edge values: from an offset of zero that rule already yields zero, so an edge pinned for touch is not opened up by a fling. Distances are also only consulted on the next call, so lowering one while the list is held beyond it takes effect at the next touch movement and not at once. I accept that, as screens will probably configure the list once during setup.

I also want a way to drop both choices together, so that a screen which changes mode does not have to know the shared distance in order to restore it. It simply puts the marker back in both fields. The comment at the top of the class says that overScrollBy passes the shared distance during touch, and the comment inside the method says the same; both become incomplete, so they need to describe the per-edge lookup.

A test should use a subclass or a shadow that captures the limit reaching the superclass, at a known density. It should pin down that an untouched list still passes 1000 at density 2.0 for both directions, that each setter affects only its own edge, and that zero is honoured and not treated as unset. It should also check that assigning overscrollDistance directly still governs an edge without its own distance, that the reset restores this for both edges, that a negative value throws, and that the non-touch result for -200 remains 180.

@@ -2,8 +2,9 @@
  * A ListView whose top and bottom edge glows are blanked and whose vertical overscroll is widened.
  * At construction, initEdgeGlow reaches AbsListView's private mEdgeGlowTop and mEdgeGlowBottom by
  * reflection. It replaces the mEdge and mGlow drawables in each with transparent ColorDrawables,
- * then computes overscrollDistance from the screen density. overScrollBy passes that distance as
- * the vertical overscroll limit while the user is touching.
+ * then computes overscrollDistance from the screen density. While the user is touching,
+ * overScrollBy passes a vertical overscroll limit chosen by the edge being pulled: the distance
+ * set for that edge, or overscrollDistance when the edge has none of its own.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -23,6 +24,14 @@
 	public final Context context;
 	public int overscrollDistance;
 
+	// Marks an edge that has no distance of its own and follows overscrollDistance. Distances set
+	// by callers are never negative, so the marker cannot clash with one.
+	private static final int FOLLOW_SHARED_DISTANCE = -1;
+
+	// Touch overscroll limits of the single edges, in pixels.
+	private int topOverscrollDistance = FOLLOW_SHARED_DISTANCE;
+	private int bottomOverscrollDistance = FOLLOW_SHARED_DISTANCE;
+
 	public OverscrollListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,6 +51,34 @@
 		super(context);
 		this.context = context;
 		initEdgeGlow();
+	}
+
+	/**
+	 * Sets how far, in dp, a touch can drag the list past its top edge. Zero holds the top edge
+	 * still. The bottom edge is not affected.
+	 *
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setTopOverscrollDistance(float dp) {
+		topOverscrollDistance = dpToPixels(dp);
+	}
+
+	/**
+	 * Sets how far, in dp, a touch can drag the list past its bottom edge. Zero holds the bottom
+	 * edge still. The top edge is not affected.
+	 *
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setBottomOverscrollDistance(float dp) {
+		bottomOverscrollDistance = dpToPixels(dp);
+	}
+
+	/**
+	 * Drops the distances set for the single edges, so both follow overscrollDistance again.
+	 */
+	public void resetOverscrollDistances() {
+		topOverscrollDistance = FOLLOW_SHARED_DISTANCE;
+		bottomOverscrollDistance = FOLLOW_SHARED_DISTANCE;
 	}
 
 	public final void initEdgeGlow() {
@@ -117,10 +154,19 @@
 			// Keep the default edge glow if the fields are unavailable
 		}
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 500 dp converted to pixels; for example, density 2.0 gives 1000. It is computed outside
 		// the try, so it is set even when reflection fails.
-		overscrollDistance = (int) (metrics.density * 500.0f);
+		overscrollDistance = dpToPixels(500.0f);
+	}
+
+	private int dpToPixels(float dp) {
+		// Checked before the cast, which would truncate a small negative value to zero.
+		if (dp < 0) {
+			throw new IllegalArgumentException(
+					"Overscroll distance must not be negative: " + dp);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.density * dp);
 	}
 
 	/**
@@ -144,17 +190,30 @@
 	@Override
 	public void setItemChecked(int position, boolean value) {
 		super.setItemChecked(position, value);
+	}
+
+	/**
+	 * Returns the touch limit in pixels for a drag heading to the vertical offset targetY. A
+	 * negative offset lies past the top edge, a positive one past the bottom edge.
+	 */
+	private int touchOverscrollLimit(int targetY) {
+		int edgeDistance = targetY < 0 ? topOverscrollDistance
+				: bottomOverscrollDistance;
+		// Read at drag time, so a direct assignment to overscrollDistance still counts.
+		return edgeDistance == FOLLOW_SHARED_DISTANCE ? overscrollDistance
+				: edgeDistance;
 	}
 
 	@Override
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// During touch the vertical limit is overscrollDistance. Otherwise it is 90% of the
-		// current offset, truncated to int; for example, scrollY -200 gives 180.
+		// During touch the vertical limit is that of the edge being pulled. The edge is taken from
+		// the offset after this step, because scrollY is still 0 when a pull starts. Otherwise the
+		// limit is 90% of the current offset, truncated to int; for example, scrollY -200 gives 180.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX,
-				isTouchEvent ? overscrollDistance : (int) (Math
+				isTouchEvent ? touchOverscrollLimit(scrollY + deltaY) : (int) (Math
 				.abs(scrollY) * 0.9f), isTouchEvent);
 	}
 }
